The file attributes service builds the modification date and the modification time with two separate inline date formats. Both repeat the same existence guard, and a fallback epoch date is built even when the file is missing. This should be simpler and free of the repetition, with identical output.

For OAV methods, `requestService` builds one `Date vDate` from `vFile.lastModified()` when the file exists, and a date at epoch 0 otherwise. Rows J/05 and J/06 then each repeat the same pattern: `vExists ? new SimpleDateFormat(...).format(vDate) : ""`. The only difference between them is the format string. The fallback date at 0 is never used, because both rows fall back to "" whenever `vExists` is false. It exists only so the expression compiles. Two parallel ternaries that must stay in step are easy to break when a new timestamp attribute is added.

I want one private static helper that formats a date with a given pattern and returns "" when there is no date. The date stays computed once in `requestService`: `new Date(vFile.lastModified())` when the file exists and null otherwise. I keep a single read instead of letting the helper call `lastModified()` per row. Two reads could land on different timestamps if the file changed in between, and then J/05 and J/06 would describe different moments. Passing the file and the `vExists` flag to the helper would also duplicate the guard that `vExists` already expresses.

Behaviour must stay the same. For a missing file, or a null file from `FileUtility.getFile`, `vExists` is false. The date is then null, and both rows still get "". For an existing file last modified on 4 May 2023 at 14:07:09 local time, J/05 is "20230504" and J/06 is "140709", both now and after. Both patterns still use the default time zone, as `SimpleDateFormat` did before. The other rows, the rows' order and their types ("D8*YYMD", "I12") are unchanged.

Nothing outside the method changes. The J1 and J6 service managers keep calling `requestService` with the same result, and `OVERWRITE_MODE` is untouched. A test should pin down that a nonexistent path yields empty J/05 and J/06, and that an existing file with a known last-modified time yields the expected yyyyMMdd and HHmmss strings.

@@ -41,17 +41,26 @@
 		UIGridXmlObject vTable = UIXmlUtilities.createOAVTable();
 		UIXmlUtilities.addOAVTPKDRows(vTable, aFunInput.getOggetto(1), vAttr);
 		boolean vExists = vFile != null && vFile.exists();
-		Date vDate = new Date(vExists ? vFile.lastModified() : 0);
+		Date vDate = vExists ? new Date(vFile.lastModified()) : null;
 		String[][] vRows = {
 				{ "J/01", "Nome", "", vFile == null ? "" : vFile.getName() },
 				{ "J/02", "Estensione", "", vFile == null ? "" : FileUtility.getFileExtension(vFile, false) },
 				{ "J/03", "Cartella", "J1PATHDIR", vFile == null || vFile.getParent() == null ? "" : vFile.getParent() },
 				{ "J/04", "Dimensione", "NR", vExists ? String.valueOf(vFile.length()) : "" },
-				{ "J/05", "Data modifica", "D8*YYMD", vExists ? new SimpleDateFormat("yyyyMMdd").format(vDate) : "" },
-				{ "J/06", "Ora modifica", "I12", vExists ? new SimpleDateFormat("HHmmss").format(vDate) : "" },
+				{ "J/05", "Data modifica", "D8*YYMD", formatDate(vDate, "yyyyMMdd") },
+				{ "J/06", "Ora modifica", "I12", formatDate(vDate, "HHmmss") },
 				{ "J/07", "Esiste", "V2SI/NO", vExists ? "1" : "" },
 				{ "J/08", "Cartella", "V2SI/NO", vExists && vFile.isDirectory() ? "1" : "" } };
 		UIXmlUtilities.addOAVRows(vTable, vRows, vAttr);
 		return vTable.getXml("OAV", aFunInput.toString(), aFunInput.getCodiceOggetto1(), "");
 	}
+
+	/**
+	 * Data nel formato dato; vuota se la data non e' disponibile (file inesistente).
+	 */
+	private static String formatDate(Date aDate, String aPattern) {
+		if (aDate == null)
+			return "";
+		return new SimpleDateFormat(aPattern).format(aDate);
+	}
 }
